The backup/restore file chooser keeps every filter it was ever given. Clicking a browse button twice lists the same type twice. A chooser shared between the file and log buttons can offer, or keep selected, a type from an earlier call, which can give a saved path the wrong extension. Each dialog should show only the types asked for, with the first one selected.

Today `showFileChooser` loops over the requested `FILETYPE` values and calls `addChoosableFileFilter` with a fresh `MyFileFilter` for each one. It never clears what the chooser already holds. Callers probably pass the panel's single `fileChooser` field on every browse click. So the filter list grows with each call, since every filter is a new instance and probably compares by identity. The osr and log filters also end up side by side. The save branch relies on `fileChooser.getFileFilter()` to pick the extension it appends, so whichever filter is selected decides the file name. A filter left over from the other button is a real hazard.

The fix belongs inside this method, because it already owns the whole filter setup. At the start I call `resetChoosableFileFilters()`. That empties the list and keeps only the accept-all filter, if it is currently in use. After `setAcceptAllFileFilterUsed`, I select the first `MyFileFilter` among the choosable filters. That is the first type the caller asked for. I loop over the chooser's own list rather than restructure the switch into a local variable. That keeps the three cases as they are and avoids an import, since iterating the array as `Object` is enough. I could make every caller reset the chooser themselves, but that would repeat the same line at each call site and could still be forgotten.

Some edge cases. If the filetype array is empty, the loop finds no `MyFileFilter`, so the selection stays as the reset and accept-all setting leave it. In an open dialog with accept-all enabled, the requested type now starts selected. The user can still switch to all files. The cancel path and the "" result for an unknown `fileChooseType` are untouched. The method comment needs to say that filters are replaced rather than added.

Here is an example. A save with {osr} and then a save with {log} on the same chooser leaves both the osr and log filters listed today. Depending on what is still selected, "run" can come back as "run.osr" for a log. With the change, only the log filter is listed and selected, so "run" becomes "run.log". Calling with {osr} twice now shows one "(*.osr)" entry instead of two. A test should check the filter count after repeated calls, and check which filter is selected when the second call asks for a different type.

@@ -124,11 +124,15 @@
 		}
 	}
 	/**
-	 * Adds one MyFileFilter per requested type to the given chooser, then shows a save or open
-	 * dialog according to fileChooseType. Returns the chosen path, or "" when the user cancels.
+	 * Replaces the chooser's filters with one MyFileFilter per requested type, selects the first
+	 * of them, then shows a save or open dialog according to fileChooseType. Returns the chosen
+	 * path, or "" when the user cancels.
 	 */
 	protected String showFileChooser(JFileChooser fileChooser,ConstantParams.FILETYPE[] filetype, boolean setAcceptAllFileFilterUsed, String fileChooseType){
 		String returnPath = "";
+		// Filters left from an earlier call are dropped, so a shared chooser lists only the
+		// requested types and never keeps a stale one selected.
+		fileChooser.resetChoosableFileFilters();
 		for(ConstantParams.FILETYPE ft:filetype){
 			switch(ft){
 				case osr:
@@ -146,6 +150,14 @@
 			}
 		}
 		fileChooser.setAcceptAllFileFilterUsed(setAcceptAllFileFilterUsed);
+		// The first requested type starts out selected, so a save dialog appends its extension
+		// unless the user picks another filter.
+		for(Object choosable:fileChooser.getChoosableFileFilters()){
+			if(choosable instanceof MyFileFilter){
+				fileChooser.setFileFilter((MyFileFilter)choosable);
+				break;
+			}
+		}
 		// If fileChooseType matches neither constant, no dialog is shown and the method returns
 		// "".
 		int returnVal = JFileChooser.CANCEL_OPTION;
